The dispatcher's statistics show only averages, which is not enough to tune the buffer size and drain interval. Show how many drains handled a full buffer and how many a partly filled one, how many failed, the largest batch, the longest drain, and how long the oldest sample of a batch waited, on average and at worst.

The figures must also be trustworthy when read or reset while a batch is being matched. Today an unfinished drain pulls the average duration down, and a drain that straddles a reset inflates it. Durations should cover finished drains only. Existing entries keep their names and order.

The dispatcher hands samples over when the list reaches the configured size or when the drain interval runs out. Those two settings are what an operator can turn, so the statistics ought to show which of them is at work. At present the figures come from five plain long fields: a drain count, the start of the last drain, and sums of intervals, sizes and durations. They yield three averages, and an average cannot answer that question.

Take a size limit of 100 and an object built at 900 ms. Three samples arrive, the first at 1000, and the drain starts at 1400 and takes 700 ms. While it runs, 100 more arrive, the first at 1450, and are drained from 2100 in 300 ms. The present lines report 2 switches, an average interval of 600.0, an average size of 51.5 and an average duration of 500.0. No batch had anything like 51 samples, and nothing reveals that one drain was full and the other was not.

With the new lines those four figures come out the same, and beside them stand one full drain, one partly filled drain, a maximum size of 100, a maximum duration of 700, and a buffering delay of 525.0 on average and 650 at most. The last figure is the telling one. A delay well above the drain interval means that matching holds the worker up, and shortening the interval will not help.

The second weakness is in how the sums are kept. The count goes up when a drain starts, but the duration is added only in the finally block. Someone who reads the statistics while a third batch is being matched, after the two above, gets 1000 divided by 3, about 333, although both finished drains average 500. During the very first drain the reported average is 0.0, which is simply not a measurement.

A reset in the middle of a drain errs the other way. If the first drain starts at 1400, the reset comes at 1900 and the drain ends at 2100, the fields go to zero and then 700 is added to the duration sum while the count is still 0. The next drain, lasting 300 ms, makes that 1000 over 1, so the report says 1000.0. The new lines give 300.0, because the finish of a drain that the reset has wiped out is ignored.

Underneath both lies the fact that the five fields are touched with no lock in the drain, reset and report code. The worker writes them, while resets and reports probably come from a management thread. A reader may therefore see a new count with an old sum, or a stale value altogether. Adding more fields in the same manner would make that worse, so I want the recording, the resetting and the reporting to be atomic with respect to each other.

I move the figures into a small private nested class whose methods are synchronized on its own instance. The dispatcher's object lock would serve too, but producers take it for every sample, and building a report under it would hold them up for no reason. With a separate lock only the worker, a reset or another report can wait for a report, and only briefly. The report calls into the Statistics object while holding that lock, which I accept because it appears to be a plain collector of entries.

I considered recording each drain once, at its end, which would remove the half-counted state entirely. It would also delay "Buffer switch times" and "Last Buffer Drain" until matching is over, so a matcher that hangs would look like a worker that never woke up. Keeping a start step and a finish step preserves what those two entries mean. It needs a separate count of finished drains and a flag saying whether the current drain has been counted since the last reset. One flag is enough, since a single worker does the draining.

For the waiting time I need to know when the oldest sample of a batch arrived. Stamping every sample would be wasteful, as one timestamp per list is sufficient. In dispatchSample, inside the existing synchronized block, I note the time just before adding to an empty list. The drain then has to read that time together with swapping the list, or a producer could start a fresh list in between and overwrite it. I therefore wrap both in one synchronized block; swapBuffers takes the same lock again, which Java monitors allow.

Whether a drain counts as full is decided by comparing the batch size with getMaxSamplesBeforeDrain, the same test the producer uses before it calls notify. I could have tracked why the worker woke up, but wait does not say whether it was notified or timed out. It would also miss a list that filled up during the previous drain. The size says what the operator wants to know, and a batch of exactly 100 under a limit of 100 is full, in line with the existing greater-or-equal test.

Failures are caught and logged today, with no trace in the statistics. I start from the assumption that the drain failed and clear that only once processSamples has returned. Setting a flag in the catch block would be the obvious alternative, but that block catches Exception, so an Error would pass as a success while the finally block runs. The duration of a failed drain still counts towards the average, as it does now.

The existing entries keep their labels and their order relative to each other, because something may be reading them by name. The one visible difference is that the average duration is absent until a drain has finished, instead of showing 0.0. All the new entries depend on at least one drain, which keeps every division safe. They are passed as Long and Double, the types the present report already hands over.

The bus adapter creates the dispatcher through its constructor without arguments, and that remains as it is. The new object is created in a field initialiser, so it would not exist yet if the superclass constructor called resetStatistics. The present initialiser for the last drain time suggests that it does not, but this has to be checked. The class comment at the top mentions only averages and needs to describe the wider set.

A test should pin down the two-drain example with its full and partial counts and its maxima. It should use a matcher that blocks, to read the report during a first drain and find no duration, and to reset during a drain and then see only the next drain's duration. A matcher that throws should yield one failed drain, with matchingDone still called. Times need tolerances, since everything runs on the system clock.

@@ -4,8 +4,9 @@
  * wakes the worker once the list reaches the configured size; otherwise the worker wakes after the
  * drain interval. The worker swaps in a fresh list under the lock, then matches the old one
  * outside the lock, so producers can keep adding while a batch is processed. start must come
- * before shutdown, and neither can be repeated. Counts and sums kept at each drain feed the
- * averages reported in statistics.
+ * before shutdown, and neither can be repeated. Figures recorded at the start and the end of each
+ * drain feed the counts, averages and maxima reported in statistics; they show whether the buffer
+ * size or the drain interval triggers the drains, and how long samples wait for the worker.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.bus;
 
@@ -40,15 +41,16 @@
      */
     private List _currentBuffer;
     private Thread _workerThread;
-    private long _bufferDrains;
-    private long _bufferDrainsIntervalSum;
-    /**
-     * Initialised here so the first drain interval is measured from construction, or from the last
+    /**
+     * Guarded by the object lock; the time at which the oldest sample of the current list was
+     * added. Has no meaning while the list is empty.
+     */
+    private long _firstSampleTime;
+    /**
+     * Created here so the first drain interval is measured from construction, or from the last
      * resetStatistics.
      */
-    private long _lastBufferDrain = System.currentTimeMillis();
-    private long _drainDurationSum;
-    private long _bufferSizeAtDrainSum;
+    private final DrainStatistics _drainStatistics = new DrainStatistics(System.currentTimeMillis());
      
     public DoublebufferedDispatcher()
     {
@@ -118,6 +120,8 @@
         
         if (!_wasStopped){
             synchronized(this){
+                if (_currentBuffer.isEmpty())
+                    _firstSampleTime = System.currentTimeMillis();
                 _currentBuffer.add(sample);
                 // Only a full buffer wakes the worker early; smaller batches wait for the interval
                 // to run out.
@@ -131,7 +135,15 @@
     
     private void drainBuffer()
     {
-        List buf = swapBuffers();
+        List buf;
+        long firstSampleTime;
+        // Both are taken under one lock, before a producer can start the next list and overwrite
+        // the time.
+        synchronized (this)
+        {
+            firstSampleTime = _firstSampleTime;
+            buf = swapBuffers();
+        }
         // A timeout with nothing buffered records no statistics and starts no matching.
         if (buf.isEmpty()) return;
         
@@ -139,12 +151,10 @@
             _log.debug("Draining " + buf.size() + " samples for " + _context.getID());
         
         long drainStart = System.currentTimeMillis();
-        _bufferDrains++;
-        // Intervals run from drain start to drain start; drains starting at 1000 and 1600 ms add
-        // 600.
-        _bufferDrainsIntervalSum += (drainStart - _lastBufferDrain);
-        _lastBufferDrain = drainStart;
-        _bufferSizeAtDrainSum += buf.size();
+        boolean full = buf.size() >= getMaxSamplesBeforeDrain();
+        _drainStatistics.drainStarted(drainStart, drainStart - firstSampleTime, buf.size(), full);
+        // Cleared only when processSamples returns, so that an Error counts as a failure too.
+        boolean failed = true;
         
         // Every batch is bracketed by startMatching and matchingDone on the pass manager; the
         // finally block calls matchingDone even when processSamples throws.
@@ -152,6 +162,7 @@
         try
         {
             _context.getMatcher().processSamples(buf);
+            failed = false;
         }
         catch (Exception exc)
         {
@@ -161,7 +172,7 @@
         finally
         {
             _context.getPassManager().matchingDone();
-            _drainDurationSum += System.currentTimeMillis() - drainStart;
+            _drainStatistics.drainFinished(System.currentTimeMillis() - drainStart, failed);
         }
     }
 
@@ -195,25 +206,119 @@
     public void resetStatistics()
     {
         super.resetStatistics();
-        _bufferDrains = 0;
-        _bufferDrainsIntervalSum = 0;
-        _lastBufferDrain = System.currentTimeMillis();
-        _drainDurationSum = 0;
-        _bufferSizeAtDrainSum = 0;
+        _drainStatistics.reset(System.currentTimeMillis());
     }
 
     protected void completeStatistics(Statistics statistics)
     {
         statistics.stateInfo("Worker Thread isAlive()", _workerThread.isAlive());
-        statistics.statisticsInfo("Buffer switch times", new Long(_bufferDrains));
-        // Averages are reported only after at least one drain, which avoids dividing by zero; 3
-        // drains with an interval sum of 1500 ms give 500.0.
-        if (_bufferDrains > 0)
-        {
-            statistics.statisticsInfo("Last Buffer Drain", Statistics.durationToString(System.currentTimeMillis() - _lastBufferDrain));
-            statistics.statisticsInfo("Average drain interval (ms.)", new Double((double) _bufferDrainsIntervalSum / _bufferDrains));
-            statistics.statisticsInfo("Average drain size (samples)", new Double((double) _bufferSizeAtDrainSum / _bufferDrains));
-            statistics.statisticsInfo("Average drain duration (ms.)", new Double((double) _drainDurationSum / _bufferDrains));
+        _drainStatistics.report(statistics);
+    }
+
+    /**
+     * Figures on the drains since construction or the last reset. The worker records them while
+     * other threads may reset or report them, so every method takes the lock of this object. It is
+     * not the dispatcher's lock, so a report does not hold up producers.
+     */
+    private static class DrainStatistics
+    {
+        private long _drains;
+        private long _finishedDrains;
+        private long _fullDrains;
+        private long _failedDrains;
+        private long _lastDrainStart;
+        private long _intervalSum;
+        private long _sizeSum;
+        private long _maxSize;
+        private long _delaySum;
+        private long _maxDelay;
+        private long _durationSum;
+        private long _maxDuration;
+        /**
+         * True from the start of a drain to its end, unless a reset comes in between; the end of
+         * such a drain is then ignored, because its start is no longer counted.
+         */
+        private boolean _currentDrainCounted;
+
+        DrainStatistics(long now)
+        {
+            reset(now);
+        }
+
+        synchronized void reset(long now)
+        {
+            _drains = 0;
+            _finishedDrains = 0;
+            _fullDrains = 0;
+            _failedDrains = 0;
+            _lastDrainStart = now;
+            _intervalSum = 0;
+            _sizeSum = 0;
+            _maxSize = 0;
+            _delaySum = 0;
+            _maxDelay = 0;
+            _durationSum = 0;
+            _maxDuration = 0;
+            _currentDrainCounted = false;
+        }
+
+        synchronized void drainStarted(long drainStart, long delay, int size, boolean full)
+        {
+            _drains++;
+            if (full)
+                _fullDrains++;
+            // Intervals run from drain start to drain start; drains starting at 1000 and 1600 ms
+            // add 600.
+            _intervalSum += (drainStart - _lastDrainStart);
+            _lastDrainStart = drainStart;
+            _sizeSum += size;
+            _maxSize = Math.max(_maxSize, size);
+            _delaySum += delay;
+            _maxDelay = Math.max(_maxDelay, delay);
+            _currentDrainCounted = true;
+        }
+
+        synchronized void drainFinished(long duration, boolean failed)
+        {
+            if (!_currentDrainCounted) return;
+
+            _currentDrainCounted = false;
+            _finishedDrains++;
+            if (failed)
+                _failedDrains++;
+            _durationSum += duration;
+            _maxDuration = Math.max(_maxDuration, duration);
+        }
+
+        synchronized void report(Statistics statistics)
+        {
+            statistics.statisticsInfo("Buffer switch times", new Long(_drains));
+            // Averages are reported only after at least one drain, which avoids dividing by zero;
+            // 3 drains with an interval sum of 1500 ms give 500.0.
+            if (_drains > 0)
+            {
+                statistics.statisticsInfo("Last Buffer Drain", Statistics.durationToString(System.currentTimeMillis() - _lastDrainStart));
+                statistics.statisticsInfo("Average drain interval (ms.)", average(_intervalSum, _drains));
+                statistics.statisticsInfo("Average drain size (samples)", average(_sizeSum, _drains));
+                // A drain still being matched has no duration yet and must not lower the average.
+                if (_finishedDrains > 0)
+                {
+                    statistics.statisticsInfo("Average drain duration (ms.)", average(_durationSum, _finishedDrains));
+                    statistics.statisticsInfo("Maximum drain duration (ms.)", new Long(_maxDuration));
+                }
+                statistics.statisticsInfo("Maximum drain size (samples)", new Long(_maxSize));
+                statistics.statisticsInfo("Drains of a full buffer", new Long(_fullDrains));
+                statistics.statisticsInfo("Drains of a partly filled buffer", new Long(_drains - _fullDrains));
+                statistics.statisticsInfo("Failed drains", new Long(_failedDrains));
+                // The delay of a batch is the time its oldest sample spent in the buffer.
+                statistics.statisticsInfo("Average buffering delay (ms.)", average(_delaySum, _drains));
+                statistics.statisticsInfo("Maximum buffering delay (ms.)", new Long(_maxDelay));
+            }
+        }
+
+        private static Double average(long sum, long count)
+        {
+            return new Double((double) sum / count);
         }
     }
 }
